The create-link methods for role-branch, role-department and user-role pairs only check whether the same pair already exists. They never check whether the referenced role, branch, department or user exists, and they accept missing ids. That lets a caller store links that point at nothing. Assigning a user the role they already hold as their own role also stores a row that adds nothing, because role lookup for a user already includes that role. These methods should refuse such links, returning false as they already do for duplicates, so the link tables hold only meaningful rows.

Today the three create-link methods in the master module service follow one shape. They build a pair query, such as RoleBranchQuery with roleId and branchId, and ask environment().exists. They return false if the pair is already there. Otherwise they fill a new link entity and call environment().create, then return true. That duplicate check is the only thing standing between the caller's arguments and a new row.

Nothing checks the ids themselves. If a screen or an import passes a branch id that was deleted a moment ago, or a role id typed wrongly, createRoleBranch(5L, 999L) finds no existing pair 5/999. It creates a RoleBranch with roleId 5 and branchId 999 and reports true. Whether the database refuses that row depends on foreign keys I have not checked. If it refuses, the caller gets an exception instead of the false the method already uses for "nothing was created". If it does not refuse, the row silently points at nothing. Neither outcome fits the boolean contract these methods already have.

A null id has the same problem in a sharper form. The pair query is built with whatever was passed, so a null roleId either produces a query the data layer may not accept or a row with a null reference. Returning false for a missing id keeps the answer inside the method's own vocabulary.

The user-role case has a second, domain-specific gap. findUserRoles merges two sources: the roleIds from UserRole rows, and the user's own roleId, read with a UserQuery that selects only roleId. The comment there explains the HashSet: when the user's own role 5 is also assigned, the result is still 5 and 7, not 5 twice. So the service already treats the own role as effective without any UserRole row. Take user 12 whose own role is 5. Today createUserRole(12L, 5L) inserts a UserRole row 12/5 and returns true. findUserRoles(12L) still yields just role 5, so the row changes nothing except leaving an entry in any list of assignments that a later cleanup would have to explain. With the change, createUserRole(12L, 5L) returns false and creates nothing. findUserRoles(12L) gives role 5 exactly as before.

I want all of this to come back as false, not as an exception. The methods already say false means "no link was created". A caller that shows "already assigned" for false will now show the same message for a bad reference. That is a small loss of precision, but it does not break any caller that relies on today's signatures. Throwing a UnifyException with a new message would be more precise. It would also change the failure mode for every caller and need message keys I would be inventing, so I keep to the existing contract.

The order of checks within each method is: missing ids first, then existence of the referenced records, then the pair check, then create. The null test has to come first so no query is ever built with a null id. I put the reference checks before the pair check because a pair can only be a real duplicate if both ends exist. Either order gives the same boolean, since all of them lead to false. The cheaper short-circuit on nulls is what matters. The comment in createRoleBranch currently says the department and user-role creators follow the same order of check, then create. It must now describe the new order, or it becomes false.

For the existence checks I add three small private helpers: roleExists, branchExists and departmentExists. Each asks environment().exists with the entity query and addEquals("id", ...). That is the same addEquals style the file already uses on RoleQuery and UserQuery. I assume BranchQuery and DepartmentQuery share that base query API, which is very probably so given how the other queries are used. Keeping the checks in named helpers stops the three create methods from repeating query construction inline.

For the user side I need more than existence. I also need the user's own roleId. findUserRoles already loads exactly that: a User selected by id with only roleId. I move that lookup into a private helper, findUserWithOwnRole, and use it in both places. If createUserRole wrote its own copy of the query, the two could drift apart, for example by selecting different fields. In createUserRole, a null result means the user does not exist, so I return false. A roleId equal to user.getRoleId() means the link would repeat the own role, so I also return false. Comparing with roleId.equals is safe because roleId has already been checked for null. A user whose own roleId is null simply never matches.

I considered checking the own role in findUserRoles only, by filtering, but that already works. The gap is at creation time. I also considered removing an existing UserRole row when a user's own role changes to match it. That belongs to whatever updates users, not to this service's link creation. Existing redundant rows stay harmless because the HashSet in findUserRoles still collapses them, so its comment stays true.

The delete methods need nothing. They report whether a row was removed by link id, and a bad id already yields false. resubmitUserForApproval is unrelated to links and stays as it is.

The class header comment states that the create-link methods check for an existing pair before inserting. That remains true but is now incomplete. I extend it to say they also refuse missing ids, ids of records that do not exist, and a user-role pair that repeats the user's own role.

Each create method now costs one or two extra queries. These are administrative operations, not hot paths. Link creation also runs inside the class-level @Transactional boundary, so the reads and the insert happen in the same transaction. This does not make the check-then-create race-proof, and it was not race-proof before either. Closing that gap would need a unique constraint in the schema, which is outside this service.

Tests should pin down each refusal and each success. createRoleBranch with a null role id, with a nonexistent role, and with a nonexistent branch should each return false and leave the RoleBranch count unchanged. The same three cases apply to createRoleDepartment with departments. createUserRole should return false for a nonexistent user, a nonexistent role, and the user's own role, and should still create a link for another existing role. A second call with the same valid pair must still return false. findUserRoles should give the same result as before for a user with and without assigned roles, so moving the lookup into the helper does not change it.

@@ -1,8 +1,10 @@
 /*
  * Implements the master module service over the data environment. The finders pass the caller's
  * query straight to listAll, while the other methods build their own queries on branch,
- * department, role, user and link entities. The create-link methods check for an existing
- * role-branch, role-department or user-role pair before inserting, and the delete methods report
+ * department, role, user and link entities. The create-link methods refuse missing ids and ids of
+ * records that do not exist, refuse a user-role pair that repeats the user's own role, and check
+ * for an existing role-branch, role-department or user-role pair before inserting; the delete
+ * methods report
  * whether any row was removed. Role lookup for a user merges the user's own role with the assigned
  * roles, and the resubmit method changes the status only for a rejected user.
  */
@@ -78,7 +80,7 @@
         Set<Long> roleIds = new HashSet<Long>(
                 environment().valueList(Long.class, "roleId", new UserRoleQuery().userId(userId)));
         // Only roleId is selected, which is enough to add the user's own role.
-        User user = environment().find(new UserQuery().addEquals("id", userId).addSelect("roleId"));
+        User user = findUserWithOwnRole(userId);
         if (user != null && user.getRoleId() != null) {
             roleIds.add(user.getRoleId());
         }
@@ -112,8 +114,17 @@
 
     @Override
     public boolean createRoleBranch(Long roleId, Long branchId) throws UnifyException {
-        // A pair that already exists returns false and nothing is created; the department and
-        // user-role creators follow the same order of check, then create.
+        // Missing ids, ids of a role or branch that does not exist, and a pair that already exists
+        // all return false and nothing is created. The department and user-role creators follow the
+        // same order: missing ids, then the referenced records, then the pair, then create.
+        if (roleId == null || branchId == null) {
+            return false;
+        }
+
+        if (!roleExists(roleId) || !branchExists(branchId)) {
+            return false;
+        }
+
         if (environment().exists(new RoleBranchQuery().roleId(roleId).branchId(branchId))) {
             return false;
         }
@@ -133,6 +144,14 @@
 
     @Override
     public boolean createRoleDepartment(Long roleId, Long departmentId) throws UnifyException {
+        if (roleId == null || departmentId == null) {
+            return false;
+        }
+
+        if (!roleExists(roleId) || !departmentExists(departmentId)) {
+            return false;
+        }
+
         if (environment().exists(new RoleDepartmentQuery().roleId(roleId).departmentId(departmentId))) {
             return false;
         }
@@ -151,6 +170,21 @@
 
     @Override
     public boolean createUserRole(Long userId, Long roleId) throws UnifyException {
+        if (userId == null || roleId == null) {
+            return false;
+        }
+
+        // The user's own role is already part of findUserRoles, so a link that repeats it would
+        // only store a redundant row; an unknown user or role is refused as well.
+        User user = findUserWithOwnRole(userId);
+        if (user == null || roleId.equals(user.getRoleId())) {
+            return false;
+        }
+
+        if (!roleExists(roleId)) {
+            return false;
+        }
+
         if (environment().exists(new UserRoleQuery().userId(userId).roleId(roleId))) {
             return false;
         }
@@ -174,4 +208,21 @@
                 new UserQuery().userStatus(UserStatus.APPROVAL_REJECTED).addEquals("id", userId),
                 new Update().add("userStatus", UserStatus.REGISTERED));
     }
+
+    private User findUserWithOwnRole(Long userId) throws UnifyException {
+        // Loads only the user's own roleId; null when no such user exists.
+        return environment().find(new UserQuery().addEquals("id", userId).addSelect("roleId"));
+    }
+
+    private boolean roleExists(Long roleId) throws UnifyException {
+        return environment().exists(new RoleQuery().addEquals("id", roleId));
+    }
+
+    private boolean branchExists(Long branchId) throws UnifyException {
+        return environment().exists(new BranchQuery().addEquals("id", branchId));
+    }
+
+    private boolean departmentExists(Long departmentId) throws UnifyException {
+        return environment().exists(new DepartmentQuery().addEquals("id", departmentId));
+    }
 }
